Survival players may place power crystals inside the mod's protected biomes, but they can never break them there again. The break handler treats a crystal like any other protected block and cancels the break for anyone outside creative mode. A misplaced crystal is stuck for good and the item is lost. Non-creative players should be able to break and recover power crystals in those biomes. Every other protected block should stay unbreakable as it is now, and the existing ore, escape and special-harvest behaviour should not change.

Today `onPlace` lets a non-creative player place a block in a no-build biome only when the block's registry key is in the `lostinfinity` namespace and its path is in `POWER_CRYSTALS`. Anything else is cancelled. So the crystals are the one deliberate exception to the building ban.

`onBreak` has no matching exception. After the early return for cancelled events, client levels and other biomes, it handles three special cases in order: the nonexistence escape with the forge-fire pickaxe on magma or bedrock, the two protected ore kinds, and blocks implementing `LegacySpecialHarvest`. Everything else reaches the final line, `event.setCanceled(!event.getPlayer().isCreative())`. A power crystal is not magma or bedrock and is not an ore. Unless it happens to implement `LegacySpecialHarvest`, which I doubt, it lands on that last line. So placing `lostinfinity:power_block_blue` in `infinitemurk` in survival succeeds, and breaking the same block at the same position is cancelled. The player loses the item and cannot move it. The handler allows in one direction what it forbids in the other, and that is the gap I want to close.

I want the same test to decide both sides, so it has to live in one place. I'll pull the namespace-and-path check out of `onPlace` into a small public static helper that takes a `BlockState` and answers whether it is one of the crystals. `onPlace` then cancels whenever the helper says no. This keeps its outcomes the same: a null key, a foreign namespace and a path outside the set still all cancel. `onBreak` asks the same helper about `event.getState()`. Because both handlers share one definition, a crystal added to `POWER_CRYSTALS` later becomes both placeable and breakable, and the two handlers cannot drift apart. The helper is public rather than private so that other event code in the mod that already asks about no-build biomes can reuse it. Nothing requires that yet, and no existing name changes.

Where the new branch goes in `onBreak` matters. I'll put it after the `LegacySpecialHarvest` check and just before the catch-all. That leaves the escape, the ores and special harvest blocks taking exactly the paths they take now. If a crystal ever does implement `LegacySpecialHarvest`, it keeps its harvest routine instead of silently becoming a plain break. Putting the branch first would look simpler, but it could take over behaviour another handler depends on. Callers already drive `onBreak` with several survival and creative events and expect the current outcomes for the blocks they use, so keeping the order intact is the safer choice.

The new branch just returns and leaves the event uncancelled. For a non-creative player the block then breaks normally, and it probably drops through its regular loot table as it would in any other biome. I don't call `harvest` or spawn an `ItemEntity` by hand. That path is for special harvest blocks and needs the cast to `LegacySpecialHarvest`, and a power crystal has no required tool or custom result to respect. For a creative player nothing changes: the catch-all already left creative breaks uncancelled, and the early return gives the same result.

I considered widening the catch-all instead, for example cancelling only when the block is not a crystal. That would fold the crystal rule into the line meant for "every other block". It would also make its comment, which says any other block cannot be broken outside creative mode, harder to keep accurate. A separate early return with its own comment reads in line with the other special cases above it.

Let me check two inputs against the current and new code. A survival player breaks `lostinfinity:power_block_green` in `celestialvoid` in a server level. Today none of the special cases match, the catch-all runs with `isCreative()` false, and the event is cancelled. With the new branch, the helper finds namespace `lostinfinity` and path `power_block_green` in the set, the handler returns, and the break goes through. Next, the same player breaks `minecraft:stone` in the same biome. The helper fails on the namespace, control falls to the catch-all, and the break is cancelled, as it is today.

On the placement side, placing `minecraft:stone` there in survival is still cancelled, and placing `lostinfinity:omni_power_block` is still allowed. I'll keep the example in the `onPlace` comment, because it is still accurate once it describes the helper's outcome. That comment now talks about "anything that is not a power crystal" instead of spelling out the inline condition it used to sit above.

Some edge cases. A crystal broken outside a no-build biome never reaches the new branch, because the early `isNoBuildBiome` return already lets it through, so nothing changes there. A crystal in the nonexistence dimension is not magma or bedrock, so the escape branch ignores it. Breaks that another handler has already cancelled still return at the top of `onBreak` before any of this runs, so the new branch can't undo someone else's cancellation. A non-player placer never reached the crystal test and still doesn't.

Several comments change with this. The class header says that any other block stays intact for non-creative players. It needs to say that power crystals are the exception for breaking too. The `POWER_CRYSTALS` javadoc says survival players may still place these blocks, and it should say they may place and break them. The catch-all comment in `onBreak` still holds as written, since "any other block" now means anything past the crystal branch as well, so I'll keep its wording. The new helper gets a short javadoc describing exactly which keys count.

The `ResourceLocation` and `BuiltInRegistries` imports stay in use: the helper needs both, and `isNoBuildBiome` and `isNonexistence` still use `ResourceLocation`. No new import is needed. `isNoBuildBiome` and `harvest` keep their signatures, so callers that pass a level and position, or a level, position, state and player, still get what they get today.

A game test should pin down both sides in one no-build biome. A survival player places a power crystal and the placement is not cancelled. The same player breaks it and the break is not cancelled. Then a survival break of an ordinary block at a neighbouring position in the same biome is still cancelled. A creative break of either block should stay uncancelled, and a check on one of the ores should confirm its handler still runs before the crystal logic could matter.

@@ -3,8 +3,9 @@
  * player's placement in one of those biomes is cancelled unless the block is one of the mod's
  * power crystals. Breaks go through special cases checked in order: a pickaxe escape from the
  * nonexistence dimension, the two protected ore kinds, and blocks implementing
- * LegacySpecialHarvest. Any other block stays intact for non-creative players. Biome and dimension
- * checks compare the registry namespace and path against fixed sets.
+ * LegacySpecialHarvest. Power crystals may be broken again by the players who were allowed to place
+ * them. Any other block stays intact for non-creative players. Biome and dimension checks compare
+ * the registry namespace and path against fixed sets.
  */
 package xol.lostinfinity.content;
 
@@ -39,8 +40,8 @@
             "infinitemurk"
     );
     /**
-     * Block paths under lostinfinity that survival players may still place inside a no-build
-     * biome.
+     * Block paths under lostinfinity that survival players may still place, and break again,
+     * inside a no-build biome; isPowerCrystal matches against this set.
      */
     private static final Set<String> POWER_CRYSTALS = Set.of(
             "power_block_blue",
@@ -62,11 +63,10 @@
                 !isNoBuildBiome(level, event.getPos())) {
             return;
         }
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock());
-        // A null key, a block from another namespace or a path outside POWER_CRYSTALS each cancel
-        // the placement. For example, minecraft:stone fails the namespace test, while
-        // lostinfinity:power_block_blue is allowed.
-        if (key == null || !"lostinfinity".equals(key.getNamespace()) || !POWER_CRYSTALS.contains(key.getPath())) {
+        // Anything that is not a power crystal cancels the placement: a null key, a block from
+        // another namespace or a path outside POWER_CRYSTALS. For example, minecraft:stone fails
+        // the namespace test, while lostinfinity:power_block_blue is allowed.
+        if (!isPowerCrystal(event.getPlacedBlock())) {
             event.setCanceled(true);
         }
     }
@@ -109,6 +109,12 @@
             event.setCanceled(!event.getPlayer().isCreative());
             return;
         }
+        // Power crystals are the one thing survival players may place here, so they may also take
+        // them back. This runs after the special harvest check, so a crystal with its own harvest
+        // routine keeps it; otherwise the break is left uncancelled and the block breaks normally.
+        if (isPowerCrystal(event.getState())) {
+            return;
+        }
         // Any other block in a no-build biome cannot be broken outside creative mode.
         event.setCanceled(!event.getPlayer().isCreative());
     }
@@ -149,6 +155,17 @@
                 .orElse(false);
     }
 
+    /**
+     * True when the state's block is one of the lostinfinity power crystals listed in
+     * POWER_CRYSTALS. A block without a registry key or from another namespace is never a crystal,
+     * so minecraft:stone yields false while lostinfinity:power_block_blue yields true. Both the
+     * placement and the break rules use this, so the two always agree on which blocks are exempt.
+     */
+    public static boolean isPowerCrystal(BlockState state) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return key != null && "lostinfinity".equals(key.getNamespace()) && POWER_CRYSTALS.contains(key.getPath());
+    }
+
     private static boolean isNonexistence(ServerLevel level) {
         ResourceLocation dimension = level.dimension().location();
         return "lostinfinity".equals(dimension.getNamespace()) && "nonexistence".equals(dimension.getPath());
